The line-by-line underlining goes dead as soon as it reaches a line with no element areas, for example a blank line between paragraphs. Nothing further on that page is underlined, and the task does not run again until someone posts it. A page that opens with such a line never gets started at all. Lines with nothing to underline should be passed over, wherever they sit on the page, and stepping should carry on with the rest. If the page ends in such lines, the last line that has areas should keep being underlined. A page with nothing to underline should still end the loop.

The task keeps itself alive only by reaching the `postDelayed` call at the end of `run`. Every early return therefore ends the loop, not just the current step. That is sensible when there is no current page, and when the page has no lines. It is wrong for the third return, the one taken when `rects.size() <= 0`, because that test looks at a single line and says nothing about the lines after it.

Take a page of three lines with 3, 0 and 2 element areas. The task steps one word per run, so three runs cover line 0 and the counters then move to line 1. On the fourth run the present code fetches line 1, finds an empty list and returns without reposting, so line 2 is never underlined. If the first line is the empty one, the very first run returns and nothing on the page is underlined. The counters stay where they are, so posting the task again on the same page object just hits the same empty line.

The clamp above the check does not help. It only acts when `lineIndex` is beyond `lines.size() - 1`, and it lands on the last line whether or not that line has areas. With two lines of 2 and 0 areas, the third run has `lineIndex` 1, which is within bounds, so the clamp leaves it alone and the empty check stops the loop. The comment there promises that the last line is underlined again on later runs, and that fails exactly when the last line is empty.

What I want is one question asked before any line is used: which line should this run work on? I look forward from `lineIndex` for the first line with areas, and if there is none I look backward for the nearest one before it. The backward half takes over the job of the clamp, since an index past the end finds nothing ahead and falls back to the last usable line. Only when both searches fail is the result -1, and then returning is right because the page really holds nothing to underline.

The other fix the code suggests is to bump `lineIndex` inside the empty check and repost. That spends a 200 ms step on every empty line, and it goes wrong at the end of the page: the clamp would bring the index back to the same empty last line on every run, so the task would poll forever without underlining anything. Searching within a single run avoids both, and the cost is a short walk over the lines of one page.

On the 3, 0, 2 page, the fourth run now gets index 2 and starts at its first word. On the 2, 0 page, the third run searches from 1, finds nothing ahead, falls back to 0 and underlines that line again, which is what the comment promises for a last line. When the chosen index differs from `lineIndex` I also set `wordIndex` to 0. It should normally be 0 already at that point, but `rects.get(wordIndex)` must not carry a word position from one line into another. When the index is unchanged, neither counter is touched, so lines with areas step as they do now.

A page where every line is empty, perhaps one holding only a picture, still ends the loop. I keep that on purpose: turning such a page automatically would be a new behaviour, and the page turn belongs to the AFTER_PAGE check. Three comments become inaccurate and need rewording, namely the ones on the counter reset, on when the loop stops and on the clamp. The class comment should state the rule about empty lines as well.

A test should pin down area counts of 3, 0, 2, then 0, 4, then 2, 0, and then all zeros. The first three should keep reposting and choose lines 2, 1 and 0 respectively once the empty line is met; the last should not repost. A page with no empty lines should visit the same words in the same order as before. Driving this probably needs stand-ins for the owner's reader, engine view and handler.

@@ -4,7 +4,8 @@
  * owner, whose reader, engine view, book info and handler must be set before the first run. Each
  * run writes the line's first, last and current positions into the owner and advances the
  * counters. It turns the page when locateTextPoint reports AFTER_PAGE, then underlines from line
- * start to line end.
+ * start to line end. Lines without element areas are passed over; the loop ends only when there is
+ * no current page or when none of its lines has an area to underline.
  */
 package com.ixlefen.reader.framework.mark.view;
 
@@ -27,30 +28,33 @@
     public void run() {
         ReadPageInfo readPageInfo = owner.bookReader.getViewController().getCurrentPage();
         // A different page object resets both counters, so stepping restarts at the first word of
-        // the first line.
+        // the first line that has element areas.
         if (curPageInfo != readPageInfo) {
             curPageInfo = readPageInfo;
             lineIndex = 0;
             wordIndex = 0;
         }
         if (readPageInfo == null) {
-            // Returning here, or at either empty check below, skips postDelayed, so the loop stops
-            // until the task is posted again.
+            // Returning here, or below when no line of the page has element areas, skips
+            // postDelayed, so the loop stops until the task is posted again.
             return;
         }
         ArrayList<ReadLineInfo> lines = readPageInfo.getLines();
         if (lines.size() == 0) {
             return;
         }
-        // After the last line ends, this clamp makes each later run underline the last line again.
-        if (lineIndex > lines.size() - 1) {
-            lineIndex = lines.size() - 1;
+        // Lines without element areas are passed over. After the last line that has areas ends,
+        // each later run underlines that line again.
+        int targetIndex = findLineWithAreas(lines, lineIndex);
+        if (targetIndex < 0) {
+            return;
+        }
+        if (targetIndex != lineIndex) {
+            lineIndex = targetIndex;
+            wordIndex = 0;
         }
         ReadLineInfo lineInfo1 = lines.get(lineIndex);
         List<ZLTextElementArea> rects = lineInfo1.getLineInfo().getElementAreas();
-        if (rects.size() <= 0) {
-            return;
-        }
         owner.startPosition = rects.get(0).getTextPosition();
         owner.endPosition = rects.get(rects.size() - 1).getTextPosition();
         owner.currentPosition = rects.get(wordIndex).getTextPosition();
@@ -70,4 +74,24 @@
         owner.engineView.addUnderline(bookId, owner.startPosition, owner.endPosition);
         owner.handler.postDelayed(this, 200L);
     }
+
+    // Returns the first line at or after fromIndex that has element areas. If there is none, returns
+    // the nearest such line before fromIndex, or -1 when no line has any.
+    private int findLineWithAreas(List<ReadLineInfo> lines, int fromIndex) {
+        for (int i = fromIndex; i < lines.size(); i++) {
+            if (hasElementAreas(lines.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(fromIndex, lines.size()) - 1; i >= 0; i--) {
+            if (hasElementAreas(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasElementAreas(ReadLineInfo line) {
+        return line.getLineInfo().getElementAreas().size() > 0;
+    }
 }
